In the EPG grid, the first-channel focus requester goes to the row whose index equals the first visible index. If that index lies outside the current items, for example because the list has just become shorter, no row receives the requester and focus has nowhere to land. In addition, every composed row recomposes whenever the first visible index changes, although at most two rows are affected. As long as there are rows, exactly one of them should qualify for the requester, and scrolling should recompose only the rows whose claim to it changes. In-range indices must select the same row as today.

The row decides on its own whether it receives firstChannelFocus. It compares its index i with firstVisibleChannelIndex.value while it composes, and it passes either the requester or null to EpgChannelRow. That one comparison has two weaknesses. It assumes that the first visible index always names an existing row, and it makes every row a direct reader of a state that changes during scrolling.

The first weakness is a correctness problem. firstVisibleChannelIndex is a State<Int> that is supplied separately from items, and nothing in this comparison ties the two together. If items shrinks before the index is corrected, the index points past the end. Suppose items holds 12 channels and the state still says 40. The valid values of i run from 0 to 11, so i == 40 is false for all of them, and each row passes null. The requester is then attached to no channel row, and a focus request made at that moment has no target. A negative index would have the same effect.

The remedy is to clamp the index to the valid range before comparing. With 12 items and a state of 40, coerceIn(0, 11) gives 11, so row 11 receives the requester and rows 0 to 10 still get null. The nearest end is the sensible choice: if the list was scrolled further than it now reaches, the last row is probably the one that stays on screen, whereas row 0 may not be composed at all. A negative index clamps to 0 for the same reason. For an index within the range, clamping returns the index itself, so the row that qualifies is the same as now.

The second weakness concerns how the state is read. The existing comment says that a change to firstVisibleChannelIndex recomposes the row, and this is true of every composed row. When the index moves from 3 to 4, row 3 has to give up the requester and row 4 has to take it. Row 7 compares 7 with 3 and then 7 with 4, gets false both times, and recomposes anyway. This is a good moment to deal with it, because the clamp belongs in the same expression.

I wrap the clamped comparison in derivedStateOf and read only the resulting Boolean during composition. In the step from 3 to 4, the Boolean for row 3 turns false, the one for row 4 turns true, and the one for row 7 stays false, so the index change no longer invalidates row 7. Clamping inline at the call would repair the missing target but leave the needless recompositions. Deriving the unclamped comparison would do the reverse. I could also ask whoever supplies the index to clamp it, but this class receives both items and the index, so it can guarantee the result by itself.

The derived state has to be remembered with the right keys. It depends on i, on the last index of items and on the State object, so those three are the keys. I use the last index rather than the list itself, because the clamp needs nothing else from the list, and comparing whole lists as a key could be costly. The calculation captures local values, so the remembered object does not hold on to an earlier EpgChannelItem. firstChannelFocus is read outside the calculation, so a replaced requester is picked up without a further key.

An empty list would make coerceIn throw, since its upper bound would be -1. That cannot happen here: invoke evaluates items[i] before it asks for the requester, so at least one item exists by then. The constructor stays the same, so the place in LiveScreen.kt that constructs EpgChannelItem needs no adjustment. nowMillis is still read directly, so a clock change recomposes rows as before, and the comment about recomposition has to separate the two states.

A test should pin down the choice of row. With 12 items, an index of 5 should give the requester to row 5 only, 40 to row 11 only, and -1 to row 0 only. With a null firstChannelFocus, every row should pass null. A second test could count recompositions of row 7 while the index moves from 3 to 4 and expect none, and then move the index to 7 and expect the row to take the requester.

@@ -2,7 +2,8 @@
  * Renders one row of the EPG grid. Layout, timeline and colour settings shared by all rows are
  * passed through to EpgChannelRow along with values computed for this row. Channel clicks go to
  * activateChannel. Programme clicks write the channel and programme pair into the shared
- * selectedProgramme state.
+ * selectedProgramme state. The first-channel focus requester is offered to exactly one row, the
+ * first visible one, or the nearest existing row if the first visible index is out of range.
  */
 package app.evnolin.streamer.feature.live
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,28 @@
     private val firstVisibleChannelIndex: State<Int>,
     private val selectedProgramme: MutableState<Pair<EpgChannelGuideDto, EpgProgrammeDto>?>,
 ) {
+    // Returns firstChannelFocus for the one row that should hold it and null for every other row.
+    // The first visible index is clamped to the bounds of items, because it can point past the end
+    // just after items has shrunk. With 12 items, an index of 40 selects row 11. An index within
+    // bounds selects the row at that index.
+    //
+    // The comparison is a derived state, so a change of the first visible index recomposes only the
+    // row that loses the requester and the row that gains it.
+    //
+    // Must only be called while items is not empty, which holds for any row being composed.
+    @Composable
+    private fun focusRequesterFor(i: Int): FocusRequester? {
+        // Local copies keep the remembered state from holding on to this EpgChannelItem.
+        val firstVisible = firstVisibleChannelIndex
+        val lastIndex = items.lastIndex
+        val holdsFocusRequester = remember(i, lastIndex, firstVisible) {
+            derivedStateOf {
+                i == firstVisible.value.coerceIn(0, lastIndex)
+            }
+        }
+        return if (holdsFocusRequester.value) firstChannelFocus else null
+    }
+
     @Composable
     operator fun invoke(i: Int) {
         // Throws ClassCastException if the item at this index is not a PreparedEpgChannel.
@@ -46,8 +70,9 @@
         // A null active id selects no row. Otherwise the match is on streamId, so an active id of
         // 42 selects only the row whose streamId is 42.
         val isActive = activeLiveChannelId != null && activeLiveChannelId == channel.channel.streamId
-        // nowMillis and firstVisibleChannelIndex are read during composition, so a change to
-        // either recomposes this row. Only the first visible row gets the focus requester.
+        // nowMillis is read during composition, so a change to it recomposes this row. A change to
+        // firstVisibleChannelIndex recomposes this row only if the row gains or loses the focus
+        // requester, see focusRequesterFor.
         EpgChannelRow(
             channel = channel,
             compact = compact,
@@ -61,7 +86,7 @@
             gridLine = gridLineColor,
             nowLineColor = nowLineColor,
             selected = isActive,
-            channelFocusRequester = if (i == firstVisibleChannelIndex.value) firstChannelFocus else null,
+            channelFocusRequester = focusRequesterFor(i),
             onChannelClick = remember(activeLiveChannelId, onExpandFullscreen, onPlayLive, state, channel) {
                 { activateChannel(activeLiveChannelId, onExpandFullscreen, onPlayLive, state, channel.channel) }
             },
